When a VP9 packet carries layer indices, the parser reads the temporal layer id, the switching-up bit, the spatial layer id, the inter-layer dependency bit and, outside flexible mode, the TL0PICIDX byte. It then throws all of them away, and a TODO marks the gap. Anything downstream that needs to know which temporal or spatial layer a packet belongs to has no way to ask. The parsed header should keep these values and expose them. When a packet has no layer indices or no TL0PICIDX, that absence should be clear. Sending and payload splitting must behave as they do now.

Today readHeader handles the layer-index section only to move the reader forward. When isLayerIndicesPresent is true, it reads three bits into a local temporalLayerId, a boolean into switchingUpPoint, three more bits into spatialLayerId and a boolean into interLayerDependency. Unless flexible mode is on, it then reads one more byte into tl0picidx. All five are locals that go out of scope at the closing brace. The comment above the block says so plainly ("read only to advance the reader past them"), and the block holds a "TODO: add layer indices". The parser already does the hard part, reading the fields in the right order. It just doesn't keep them.

That is the gap I want to close. The header object already records every flag from the first byte, and callers use it: the payload class asks isStartOfFrame and getPayload after calling parse. A caller that wants to drop enhancement layers, or to group packets by TL0PICIDX, would need the same kind of access to the layer values. The obvious shape is to give the header five more fields, fill them from the values the reader already returns, and add accessors in the file's plain getter/setter style.

I could instead bundle the four layer values into a small value class. That would add a type and a new file for what the file otherwise models as flat fields on one class with one setter per flag. Keeping them flat matches how interPicture, flexibleMode and the rest are already handled, and it keeps readHeader as a straight series of header.setX(reader.readY()) calls like the flag section above it.

Absence needs thought for two cases. If the L bit is clear, none of the layer values exist. The new int fields then stay at their Java defaults of 0 and the booleans at false. That is only meaningful together with isLayerIndicesPresent, which already exists, and I'll say so in the getter javadoc. TL0PICIDX is different: it can be missing even when the L bit is set, namely in flexible mode. A default of 0 would be indistinguishable from a real index of 0. So I initialise that field to -1 at its declaration and add hasTl0PicIdx, which tests for a non-negative value. The initialiser runs for both constructors, so instances built by the packetizer through the payload-and-start constructor also report no TL0PICIDX.

I mask the TL0PICIDX read with 0xFF. The existing code stores readByte's result in an int and never compares it, so I can't tell from here whether readByte sign-extends. The mask gives a value in 0 to 255 either way, keeps the -1 sentinel unambiguous, and is harmless if readByte already returns an unsigned value.

Reading order must not change, because every later section, from the reference diffs to the scalability structure, depends on the reader position. The new block keeps exactly the same calls, and the same count of them, in the same order: readThreeBits, readBoolean, readThreeBits, readBoolean, then readByte only when !header.isFlexibleMode(). Only the destination of each value changes. getByteOffset at the end, and therefore the slice handed to setPayload, comes out identical for every input.

A worked example, assuming the reader takes bits most significant first, as the order of the flag reads implies. Take a packet whose first byte is 0x20, so only the third flag (layer indices) is set and flexible mode is off. Then comes a layer byte 0x4B, a TL0PICIDX byte 0x07, and 97 bytes of VP9 data. Under the present lines the reader consumes 3 bits (010), 1 bit (0), 3 bits (101), 1 bit (1) and one byte (7), and discards them. The header length is 3 and the payload is the remaining 97 bytes. Under the new lines the header length and payload are the same. In addition, getTemporalLayerId returns 2, isSwitchingUpPoint false, getSpatialLayerId 5, hasInterLayerDependency true, getTl0PicIdx 7 and hasTl0PicIdx true.

Now set the flexible-mode bit as well: first byte 0x30, layer byte 0x4B, then payload. Today the reader skips the TL0PICIDX read, the header length is 2, and the layer values vanish. After the change the header length is still 2 and the four layer values are the same as before. getTl0PicIdx returns -1 and hasTl0PicIdx is false, because the byte is never read.

The sending side stays as it is. writeHeaderFields writes only the first descriptor byte into a buffer sized by getHeaderLength, and getExtensionBytes counts picture-id bytes only. Writing layer indices would mean changing the header length and byte layout that toBuffer produces. The packetizer never sets the L bit, so nothing needs it, and altering the emitted format is outside a parsing feature. toBuffer and the constructors used by the packetizer therefore stay untouched, and the packetizer's fragments come out byte for byte as before.

Two comments need mending. The one above the layer block claims the values are only skipped, which will no longer be true. The class header says the parser keeps "the flags", which now undersells it. I'll reword both. The TODO goes, since this resolves it. The picture id read and the empty setPictureId are separate loose ends, and I leave them alone so this change stays about layer indices.

A test should parse both example packets above and assert the getter values, the -1 for TL0PICIDX in flexible mode, and a payload length equal to the input length minus the header length. Another case should parse a packet with the L bit clear and assert hasTl0PicIdx is false, the two layer ids are 0 and the two layer booleans are false. A last case should build a header through the payload-and-start constructor and confirm toBuffer still yields one flag byte followed by the payload.

@@ -1,7 +1,8 @@
 /*
  * Parses the VP9 RTP payload descriptor field by field and builds a minimal descriptor for
  * sending. parse and readHeader walk the flag byte and then each optional section in wire order,
- * keep the flags, and slice off everything after the last byte read as the payload. The packetizer
+ * keep the flags and the layer indices, and slice off everything after the last byte read as the
+ * payload. The packetizer
  * builds instances with the payload-and-start constructor instead. For those, toBuffer writes the
  * flag byte into a newly allocated header buffer once and then appends the payload.
  */
@@ -26,6 +27,12 @@
 private boolean extendedPictureId;
 private DataBuffer payload;
 private DataBuffer header;
+private int temporalLayerId;
+private boolean switchingUpPoint;
+private int spatialLayerId;
+private boolean interLayerDependency;
+// TL0PICIDX is only carried outside flexible mode; -1 marks it as absent.
+private int tl0PicIdx = -1;
 
 /**
  * Returns a parsed VP9 Header from a given UDP Payload
@@ -79,17 +86,16 @@
       header.setPictureId((short) reader.readSevenBits());
     }
   }
-  // Layer indices are read only to advance the reader past them; a TL0PICIDX byte follows only
-  // when flexible mode is off.
+  // Layer indices are kept on the header; a TL0PICIDX byte follows only when flexible mode is off,
+  // and otherwise the header reports it as absent.
   if (header.isLayerIndicesPresent()) {
-    int temporalLayerId = reader.readThreeBits();
-    boolean switchingUpPoint = reader.readBoolean();
-    int spatialLayerId = reader.readThreeBits();
-    boolean interLayerDependency = reader.readBoolean();
-
-    // TODO: add layer indices
+    header.setTemporalLayerId(reader.readThreeBits());
+    header.setSwitchingUpPoint(reader.readBoolean());
+    header.setSpatialLayerId(reader.readThreeBits());
+    header.setInterLayerDependency(reader.readBoolean());
+
     if (!header.isFlexibleMode()) {
-      int tl0picidx = reader.readByte();
+      header.setTl0PicIdx(reader.readByte() & 0xFF);
     }
   }
   // An inter picture in flexible mode carries reference diffs, each a 7-bit P_DIFF plus an N bit;
@@ -232,6 +238,28 @@
   return layerIndices;
 }
 
+/**
+ * Temporal layer id from the layer indices; only meaningful when isLayerIndicesPresent is true.
+ */
+public int getTemporalLayerId() {
+  return temporalLayerId;
+}
+
+public boolean isSwitchingUpPoint() {
+  return switchingUpPoint;
+}
+
+/**
+ * Spatial layer id from the layer indices; only meaningful when isLayerIndicesPresent is true.
+ */
+public int getSpatialLayerId() {
+  return spatialLayerId;
+}
+
+public boolean hasInterLayerDependency() {
+  return interLayerDependency;
+}
+
 public boolean isPictureIdPresent() {
   return pictureIdPresent;
 }
@@ -254,6 +282,22 @@
 
 public void setLayerIndices(boolean layerIndices) {
   this.layerIndices = layerIndices;
+}
+
+public void setTemporalLayerId(int temporalLayerId) {
+  this.temporalLayerId = temporalLayerId;
+}
+
+public void setSwitchingUpPoint(boolean switchingUpPoint) {
+  this.switchingUpPoint = switchingUpPoint;
+}
+
+public void setSpatialLayerId(int spatialLayerId) {
+  this.spatialLayerId = spatialLayerId;
+}
+
+public void setInterLayerDependency(boolean interLayerDependency) {
+  this.interLayerDependency = interLayerDependency;
 }
 
 public void setPayload(DataBuffer payload) {
@@ -295,6 +339,21 @@
   return 1;
 }
 
+/**
+ * TL0PICIDX in the range 0 to 255, or -1 when the packet carries none.
+ */
+public int getTl0PicIdx() {
+  return tl0PicIdx;
+}
+
+public boolean hasTl0PicIdx() {
+  return tl0PicIdx >= 0;
+}
+
+public void setTl0PicIdx(int tl0PicIdx) {
+  this.tl0PicIdx = tl0PicIdx;
+}
+
 public boolean isReserved() {
   return false;
 }
